Whoever creates a PlaySongCallback cannot choose which endings start the song. A result and an error always start it. A cancel only gets the default handling and never asks the fragment to play, so a screen that wants the song to follow a cancel, or to stay silent after an error, cannot use this class.

Let the creator pick, per callback, which of result, error and cancel lead to playback. When cancel is among them, one callback must not start the song twice. Creating a callback with only a fragment and a song must behave exactly as now.

The class holds a fragment and a song and turns the ways a run can end into a call to poster.play(song). Today that mapping is fixed in the method bodies. onResult calls play whatever its boolean says, onError calls play whatever its code says, and onCancel only hands over to ResultCallback.DefaultImpls.onCancel. The constructor takes just the two references, so its caller has no way to influence any of this.

That is awkward because the right answer depends on the screen, not on this class. The known caller passes PlaySongCallback(fragment, worshipSongsCommonEntity) to the interstitial manager's loadAndShow, so the song is what the user was after and the ad merely sits in front of it. From that angle, treating a cancel as a dead end is one reasonable policy, and starting the song anyway is another. The same goes for an error. I want the policy stated where the callback is created.

I model the three endings as a small nested enum, Ending, and let a second constructor take an EnumSet of them. Two or three boolean parameters would be the obvious alternative, but a call reading true, false, true says nothing about which ending is which. Subclassing is not open to me either, since the class is final. A set also makes "none of them" a legal and harmless choice, with no special case for it.

The two-argument constructor stays and delegates with RESULT and ERROR, which is precisely the pair that plays today. The Kotlin call therefore keeps compiling against the same signature and keeps its behaviour. The new constructor copies the set it receives, because EnumSet is mutable and a caller that reuses one set for several callbacks could otherwise change a callback's policy after it has been handed over. EnumSet.copyOf given an EnumSet also accepts an empty one, so the empty choice survives the copy.

The decision itself lives in one private method, playAfter, which the three callback methods call with their own ending. Repeating a contains test in each method would work, but the second rule I need, about not starting twice, would then be spread over three places as well. In onResult and onError the new call sits exactly where the play call sits now, so the conditions around it and the order in which they run are untouched.

The second rule matters once cancel can play. I have not confirmed how the ad side orders its reports, but a run could plausibly deliver a cancel next to a result, for instance when the user closes something that has already finished. With both endings selected, that would start the song and then start it again. So when CANCEL is in the set, playAfter remembers that the song was started and ignores further endings. I limit this to sets containing CANCEL on purpose: under the present lines two reports mean two play calls, and the default callback should not quietly change in that respect.

Take a callback built with only a fragment and a song that receives onError(3). Now it calls play once, and the 3 is unused. Afterwards ERROR is in the default set, CANCEL is not, and play is again called once. If onCancel arrives on the same kind of callback, the default handling runs and nothing plays, both now and afterwards.

Now take a callback built with RESULT and CANCEL that receives onCancel and then onResult(true). The present lines could only give one play, from the result. With the new lines the cancel runs the default handling and then plays, and the result finds the song already started and leaves it alone, so there is still one play, only earlier. If onError(3) arrives on that callback instead, nothing plays, because ERROR was not chosen.

Some order questions are worth settling. In onCancel I play after DefaultImpls.onCancel, so whatever the default handling does is finished first, and the condition that throws before it also prevents playback. The started flag is set after play returns, so if play throws, a later ending can still try. The flag is a plain field, which assumes the reports arrive on one thread; for UI callbacks that is probably so, but it still has to be checked. The flag is also never reset, which suits a callback created for a single run.

Tests should pin down the default first: result and error each play, cancel does not, and two results still play twice. Then, for a set with CANCEL, cancel alone plays once and cancel followed by a result, or the reverse, plays once in total. An empty set should never play, and changing the caller's set after construction should have no effect. The header comment and the one in onError both describe unconditional playback, so they have to be reworded too.

@@ -1,7 +1,9 @@
 /*
  * Implements ResultCallback so that one song is played on a WorshipFragment once the callback
- * ends. onResult and onError both call poster.play(song), ignoring the boolean and the error code,
- * while onStart and onCancel defer to ResultCallback.DefaultImpls. The fragment and song are fixed
+ * ends. onResult, onError and onCancel call poster.play(song) if their ending was chosen, which by
+ * default holds for results and errors but not for cancels. The boolean and the error code are
+ * ignored. onStart and onCancel also defer to ResultCallback.DefaultImpls. The fragment, the song
+ * and the endings that lead to playback are fixed
  * at construction. Each method also consults a check from another class and throws when it holds.
  * Throwables caught inside try blocks go back out through sneakyThrow, so the interface methods
  * need no throws clause.
@@ -19,6 +21,7 @@
 
 import java.io.InvalidObjectException;
 import java.io.NotSerializableException;
+import java.util.EnumSet;
 
 import app.ads.listener2.ResultCallback;
 
@@ -28,13 +31,49 @@
 
     final WorshipFragment poster;
     final WorshipSongsCommonEntity song;
+    private final EnumSet<Ending> playEndings;
+    private boolean songStarted;
 
     /**
-     * Stores the references only; the song passed here is the one every later play call uses.
+     * The ways a run can end, one for each ResultCallback method that reports an ending.
+     */
+    enum Ending {
+        RESULT,
+        ERROR,
+        CANCEL
+    }
+
+    /**
+     * Plays the song after a result or an error, but not after a cancel.
      */
     PlaySongCallback(WorshipFragment adEventPoster, WorshipSongsCommonEntity worshipSongsCommonEntity) {
+        this(adEventPoster, worshipSongsCommonEntity, EnumSet.of(Ending.RESULT, Ending.ERROR));
+    }
+
+    /**
+     * Plays the song only after the given endings; an empty set never plays it. The song passed
+     * here is the one every later play call uses. The set is copied, so later changes to it have
+     * no effect.
+     */
+    PlaySongCallback(WorshipFragment adEventPoster, WorshipSongsCommonEntity worshipSongsCommonEntity,
+            EnumSet<Ending> playEndings) {
         this.poster = adEventPoster;
         this.song = worshipSongsCommonEntity;
+        this.playEndings = EnumSet.copyOf(playEndings);
+    }
+
+    // Starts the song if the given ending was chosen at construction.
+    private void playAfter(Ending ending) {
+        if (!this.playEndings.contains(ending)) {
+            return;
+        }
+        // A cancel may be reported next to another ending of the same run, so once cancels count,
+        // only the first chosen ending starts the song.
+        if (this.songStarted && this.playEndings.contains(Ending.CANCEL)) {
+            return;
+        }
+        this.poster.play(this.song);
+        this.songStarted = true;
     }
 
     @Override
@@ -58,6 +97,8 @@
                 throw new NotSerializableException(StringDecoder.decode(new byte[]{}));
             }
             ResultCallback.DefaultImpls.onCancel(this);
+            // Playback comes last, so the default handling is finished before the song starts.
+            playAfter(Ending.CANCEL);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
@@ -70,7 +111,7 @@
         if (ValueChecks.squareDiffMismatch64390(559)) {
             throw new UnsupportedOperationException(StringDecoder.decode(new byte[]{}));
         }
-        this.poster.play(this.song);
+        playAfter(Ending.RESULT);
         if (LogLevelChecks.logInfoTime(675470543L)) {
             throw new UnsupportedClassVersionError(StringDecoder.decode(new byte[]{}));
         }
@@ -79,9 +120,9 @@
     @Override
     public void onError(int i) {
         try {
-            // An error report still leads to playback, exactly as a result does, and the code i is
-            // not used.
-            this.poster.play(this.song);
+            // By default an error report still leads to playback, exactly as a result does. The
+            // code i is not used.
+            playAfter(Ending.ERROR);
             if (llIlII1IlI.l1l1l1IIlI(776358321L)) {
                 throw new CloneNotSupportedException(StringDecoder.decode(new byte[]{}));
             }
